The walking-distance setting rejects an entry such as " 12 " or "12 " as if it were not a number, so the value and summary stay unchanged. Stray spaces are common on soft keyboards. Entries with spaces around an otherwise valid positive number should be accepted and stored without them.

The kind 6 branch of onPreferenceChange handles the numeric setting. It passes o.toString() straight to StringsKt.toIntOrNull and accepts the result only when it is non-null and greater than zero. toIntOrNull does not skip whitespace. An entry like " 12 " therefore gives null and is refused exactly like "abc": the EditTextPreference text and the summary are left as they were, and the settings are still saved. Keyboards often add a trailing space after a word or number, so a correct entry is silently dropped.

I want parsing to ignore surrounding spaces, and I want the text that is stored to be the trimmed form. That way the preference never holds " 12 " and a later read of it behaves the same as a fresh entry. I will pull the positive-number rule into a small private static helper at the end of the class. It trims, parses with toIntOrNull, and returns null for anything that is not a number, is outside the int range, or is zero or negative. The branch then only asks whether the helper returned a value, so the acceptance rule lives in one named place. I am not normalising further, for example rewriting "012" as "12". That would change what is stored for entries that are accepted today. I am only removing spaces.

The other branches and callbacks are untouched. The refusal path still leaves the text and summary alone and still calls saveSettings, and the method still returns false. Whitespace inside the number, as in "1 2", is still refused because trim only removes the ends. An entry that is only spaces trims to "" and is refused, as it is today.

With the current lines, " 12 " is refused and "12" is stored with the plural summary for 12. With the new lines, both " 12 " and "12" store "12" and produce the same summary, while "0", "-3", " -3 " and "abc" are still refused. A test should pin down the trimmed storage, the unchanged refusals, and that the settings are saved in both cases.

@@ -82,12 +82,12 @@
             case 6: {
                 final EditTextPreference editTextPreference = (EditTextPreference)this.receiver;
                 final SearchSettingsFragment searchSettingsFragment = (SearchSettingsFragment)this.argument;
-                // toIntOrNull gives null for text that is not a number or is outside the int
-                // range. For example, "12" is accepted, while "0", "-3" and "abc" are refused and
+                // Spaces around the entry are ignored and not stored. For example, "12" and " 12 "
+                // are both accepted and stored as "12", while "0", "-3" and "abc" are refused and
                 // leave the text and summary as they were.
-                final Integer positiveInt = StringsKt.toIntOrNull(o.toString());
-                if (positiveInt != null && positiveInt > 0) {
-                    editTextPreference.setText(o.toString());
+                final Integer positiveInt = parsePositiveInt(o);
+                if (positiveInt != null) {
+                    editTextPreference.setText(o.toString().trim());
                     // The plural resource picks its wording by count and formats in the same
                     // number, so "12" yields the plural form for 12.
                     preference.setSummary(searchSettingsFragment.getResources().getQuantityString(2131820545, (int)positiveInt, (Object)positiveInt));
@@ -194,4 +194,16 @@
         }
     }
     
+    /**
+     * Reads a preference value as a positive whole number, ignoring spaces around it. Returns null
+     * for text that is empty, not a number, outside the int range, zero or negative.
+     */
+    private static Integer parsePositiveInt(final Object value) {
+        final Integer parsed = StringsKt.toIntOrNull(value.toString().trim());
+        if (parsed == null || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+    
 }
